Selector screens cannot be opened pre-filtered or pre-sorted. The fragment already reads a search string and a sort type from its arguments when it is first created, but the factory methods never write either, so every selector starts unfiltered with the default order. A saved or early search string is also not reliably applied when the list's adapter is built: a query that arrives before the list exists is thrown away. Callers should be able to open a selector with an initial search text and sort order, and a stored search should filter the list as soon as the list exists.

The base selector fragment has two factory methods. One takes a multi-select type with an int array of selected ids, and the other takes a single-select type with a selected id and a parent category id. Each picks the concrete subclass, fills a Bundle and hands it to setArguments. In onCreate the fragment reads that Bundle, or the saved state when there is one, for two more values: the search string under BUNDLE_KEY_SEARCH and the sort type under ARG_SORT. The class comment says these come "from the arguments on first creation". Nothing ever puts them there. Arguments built by the factories hold only the selection and, for subcategories, the parent id. So on first creation getString falls back to "" and getParcelable returns null, which setLastSortType turns into SortTypeGeneric_Asc. The argument branch for search and sort is dead code.

This is a real gap for the fragment's own job. A screen that opens a tag or category picker often already knows what the user was looking for, or which order suits the list. The caller has no way to pass that in short of reaching into the fragment after construction, which breaks the arguments pattern the factories exist for.

There is a second, related weakness: where the search string ends up. onCreate restores lastSearchString, but onCreateView only takes the subclass's adapter and binds it. The adapter is probably constructed with getLastSearchString() in some subclasses, but this class does not count on that, and nothing here searches a freshly built adapter with the stored query. doSearch is worse: if mAdapter is still null, because the host's search view fired before onCreateView ran, the query is dropped and not even stored, as its own comment admits. So an initial search passed through the arguments would be read into the field and then never reach the list.

I want one coherent behaviour. A search string the fragment holds, whether it came from the factory, from saved state or from an early doSearch, is applied to the adapter the first time that adapter is bound. A sort type passed at creation becomes lastSortType, where subclasses already read it through getLastSortType.

For the factories I keep both existing signatures, because the three selector activities call them as they are. Each existing method turns into a one-line delegation to a new overload with two extra parameters, a String initialSearch and a ListSortTypes.SortType initialSort, passing null for both. Null means "not given". A small private static helper writes the two values into the Bundle under the same private keys onCreate reads, and skips null values. Skipping matters for the sort: a missing key already yields null from getParcelable and so the default. For the search it keeps the getString(key, "") fallback in charge rather than storing an explicit null. Keeping the keys private and writing them only through this helper means the key strings stay in one place. BUNDLE_KEY_SEARCH has the odd value "bundle_key_sort", but it is already used for saved instance state, so I leave it as it is.

Overload resolution is safe. The multi-select overloads take two or four arguments and the single-select ones three or five, and the first parameter types differ anyway. Passing literal nulls from the old methods resolves to the new overload with the same enum type.

In the multi-select overload the helper call goes inside the Tags case, before setArguments, mirroring where the id array is written. An unmatched type still returns null, since the switch has no default there. In the single-select overload the helper call goes right after the selected id is written and before setArguments. The Subcategory case still adds the parent id as before, and the default branch still returns null.

In onCreateView I don't want to search an adapter that already holds the search. The comment there says getAdapter returns the adapter already built, so a rebuilt view, for example after coming back from the back stack, gets the same instance with its state intact. Searching it again would only reload the cursor for nothing. So I compare the adapter getAdapter returns with the current mAdapter. Only when they differ, meaning a fresh adapter (and always on the first view, when mAdapter is null), and only when lastSearchString is non-null and non-empty, do I call mAdapter.search(lastSearchString) after setAdapter. If a subclass already built its adapter with that query, the extra call probably repeats the same filter, which is harmless. If getAdapter returns null, the identity check alone would pass, so I also require the adapter to be non-null before searching.

The alternative would be to push the initial search into each subclass's getAdapter. There are at least two of those, the single and multi bases, both with final getAdapter. The base class owns lastSearchString and already talks to mAdapter in doSearch, so applying the stored query in the base keeps the rule in one place.

doSearch changes in one small way. Inside the UI-thread runnable, setLastSearchString(query) now runs before the mAdapter null check instead of inside it. With an adapter present nothing differs: the field is set and the adapter searched, as now. With no adapter yet, the query is kept and onCreateView applies it once the list exists. The outer case is untouched: without an activity the query is still dropped and the field keeps its old value, so that comment stays true. The inner comment, which says the string "is not stored either", becomes false, so I rewrite it. The class comment and the onCreate comment get a phrase saying the factories can now supply search and sort, since both describe the arguments path.

Take an example. newInstance(SingleSelectType.Album, 5, 0) today gives arguments with only the selected id 5. onCreate sets lastSearchString to "" and lastSortType to SortTypeGeneric_Asc. After the change the three-argument call delegates with nulls, the helper writes nothing, and the result is identical: same arguments, same defaults, and no search in onCreateView because the string is empty. newInstance(SingleSelectType.Album, 5, 0, "beach", null) does not exist today. With the change its arguments hold the selected id 5 and "beach" under the search key. onCreate reads "beach" and the ascending default. When the first view is created the adapter is new relative to a null mAdapter, so mAdapter.search("beach") runs and the list opens filtered.

Second example: the host calls doSearch("tr") while the fragment is attached but before onCreateView. Today the runnable sees mAdapter null and does nothing, so "tr" is lost and the list later shows everything while the search box still says "tr". With the change lastSearchString becomes "tr", and the first onCreateView searches the new adapter with it. If the view is later destroyed and rebuilt with the same adapter instance, no second search happens.

On restore, saved state still wins over arguments, exactly as onCreate already orders it. If the user cleared the search to "" before rotation, the saved "" replaces an initial "beach" from the arguments, and the empty string triggers no search. That is the intended precedence.

A test should pin down a few things. The old factory signatures produce fragments whose getLastSearchString() is "" and getLastSortType() is SortTypeGeneric_Asc after onCreate. The new overloads with a non-null search and sort produce those values after onCreate. A null search or sort in the new overloads gives the same defaults. Calling doSearch before the view exists leaves getLastSearchString() equal to the query. On the view side, a freshly built adapter should receive exactly one search with the stored string, and a rebuilt view reusing the same adapter should receive none.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for picking context data records from a cursor-backed list, with search, sort
  * state, creation through a dialog and reloads on sync. Factory methods build the concrete
- * subclass for a selector type and put the initial selection into its arguments. onCreate restores
- * the search string and sort type from saved state, or from the arguments on first creation, and
- * onCreateView then asks the subclass for its adapter and binds it to the list. onAttach registers
+ * subclass for a selector type and put the initial selection into its arguments, optionally along
+ * with an initial search string and sort type. onCreate restores the search string and sort type
+ * from saved state, or from the arguments on first creation, and onCreateView then asks the
+ * subclass for its adapter, binds it to the list and applies the stored search to a newly built
+ * adapter. onAttach registers
  * the fragment as search owner with a CDSelectActivity host and as a sync listener for the
  * subclass's object type, and onDetach unregisters it with the same type.
  */
@@ -56,15 +58,25 @@
 
 	/**
 	 * The whole selection goes into the arguments as an int array. For a type with no matching
-	 * case the method returns null.
+	 * case the method returns null. The list starts unfiltered with the default sort.
 	 */
 	public static CDSelectFragment newInstance(MultiSelectType type, int[] selectedIDs) {
+		return newInstance(type, selectedIDs, null, null);
+	}
+
+	/**
+	 * Like newInstance(MultiSelectType, int[]), but the list opens filtered by initialSearch and
+	 * with initialSort as its sort type. A null search means no filter, and a null sort means the
+	 * ascending default. For a type with no matching case the method returns null.
+	 */
+	public static CDSelectFragment newInstance(MultiSelectType type, int[] selectedIDs, String initialSearch, ListSortTypes.SortType initialSort) {
         final Bundle args = new Bundle();
 		CDSelectFragment fragment = null;
 		switch (type) {
 			case Tags:
 				fragment = new TagSelectFragment();
 				args.putIntArray("bundle_key_selected_ids", selectedIDs);
+				putInitialListState(args, initialSearch, initialSort);
 				fragment.setArguments(args);
 				break;
 		}
@@ -74,9 +86,19 @@
 	/**
 	 * Subcategory reuses CategorySelectFragment and adds the parent id, which that fragment uses
 	 * to limit its list. For example, (Subcategory, 7, 3) gives a CategorySelectFragment with
-	 * selected id 7 and parent id 3. For Album and Category, parentCategoryId is ignored.
+	 * selected id 7 and parent id 3. For Album and Category, parentCategoryId is ignored. The list
+	 * starts unfiltered with the default sort.
 	 */
 	public static CDSelectFragment newInstance(SingleSelectType type, int selectedId, int parentCategoryId) {
+		return newInstance(type, selectedId, parentCategoryId, null, null);
+	}
+
+	/**
+	 * Like newInstance(SingleSelectType, int, int), but the list opens filtered by initialSearch
+	 * and with initialSort as its sort type. A null search means no filter, and a null sort means
+	 * the ascending default.
+	 */
+	public static CDSelectFragment newInstance(SingleSelectType type, int selectedId, int parentCategoryId, String initialSearch, ListSortTypes.SortType initialSort) {
 		final Bundle args = new Bundle();
 		CDSelectFragment fragment;
 		switch (type) {
@@ -94,8 +116,23 @@
                 return null;
 		}
         args.putInt(CDSingleSelectFragment.BUNDLE_KEY_SELECTED_ID, selectedId);
+		putInitialListState(args, initialSearch, initialSort);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Writes the initial search and sort under the same keys that onCreate reads, so they are
+	 * picked up on first creation. Null values are left out, which keeps the defaults onCreate
+	 * applies for missing keys.
+	 */
+	private static void putInitialListState(Bundle args, String initialSearch, ListSortTypes.SortType initialSort) {
+		if (initialSearch != null) {
+			args.putString(BUNDLE_KEY_SEARCH, initialSearch);
+		}
+		if (initialSort != null) {
+			args.putParcelable(ARG_SORT, initialSort);
+		}
 	}
 
 	@Override
@@ -103,10 +140,16 @@
 		View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 		lvSelector = (ListView) view.findViewById(R.id.list);
 		// getAdapter returns the adapter already built, so a rebuilt view gets the same adapter,
-		// with the search and selection state it holds.
+		// with the search and selection state it holds. Only a newly built adapter receives the
+		// stored search, which may come from the arguments, saved state or an early doSearch.
 		if (lvSelector != null) {
-			mAdapter = getAdapter();
+			AbstractSelectorCursorAdapter adapter = getAdapter();
+			boolean freshAdapter = adapter != mAdapter;
+			mAdapter = adapter;
 			lvSelector.setAdapter(mAdapter);
+			if (freshAdapter && mAdapter != null && lastSearchString != null && !lastSearchString.isEmpty()) {
+				mAdapter.search(lastSearchString);
+			}
 		}
 		return view;
 	}
@@ -117,7 +160,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the arguments, so after a restart the last search and
-		// sort are used rather than the ones the fragment was created with.
+		// sort are used rather than the ones the fragment was created with. On first creation the
+		// arguments carry whatever initial search and sort the factory methods were given.
 		Bundle args = savedInstanceState;
 		if (args == null) {
 			args = getArguments();
@@ -174,10 +218,10 @@
 	
 				@Override
 				public void run() {
-					// Before the view has built the adapter, the search string is not stored
-					// either.
+					// Before the view has built the adapter, the query is only stored, and
+					// onCreateView applies it to the adapter once it exists.
+					setLastSearchString(query);
 					if (mAdapter != null) {
-						setLastSearchString(query);
 						mAdapter.search(query);
 					}
 				}
